Ordering can go wrong without the user learning why. If the order hook or the check preparation throws, the check lock is never released, so every later order request is ignored. If the project check itself throws, the failure disappears with the background thread. Ordering should recover, and the error should be shown.

`order` takes `mCheckLock` with `tryLock`. It then calls `onOrder(project)` and `prepareConsistencyCheck()` on the calling thread, and only after that forks the check. The only `unlock` sits in the `finally` of the forked lambda. If either hook throws, control never reaches `Forked.fork`, and the lock stays held for the life of the state. Each later `order` call fails `tryLock` and returns at once, so the order button silently stops working. Both hooks are protected and meant for subclasses, so an exception there is realistic.

Inside the fork, `project.check` is only guarded against `InterruptedException`. A `RuntimeException` from the check still runs the `finally`, which releases the lock and the waiting dialog. The exception then leaves the forked runnable, where it is probably just logged by the thread or treated as a crash. The user only sees the progress dialog close, with neither the cart nor the issue list appearing.

For the first case, I wrap the two hook calls in a try block. It releases the lock and rethrows the `RuntimeException`, so the caller still sees the same exception as today, but a later order can start a fresh check. I do not move the hooks into the forked thread: `onOrder` is documented to run on the calling thread, and subclasses may touch views there. For the second case, I add a `RuntimeException` branch. It logs with `Log.e`, as `save` does, and posts `DefaultFutureManager.showExceptionDialog` to the main thread, the same way `saveSafely` reports a failed save. The existing `finally` still releases the lock and the dialog.

I do not call `onCheckCancel` or touch `ProjectCheckLog`, because a crashed check says nothing about whether the project is fine. Interruptions keep their silent path, since `InterruptedException` is caught first.

Take a subclass whose `onOrder` throws an `IllegalStateException`. Today the first call throws, and every later call returns at once without checking. With the change, each call throws the same exception and a later call can run the check once the cause is gone. If `check` throws a `NullPointerException`, today nothing is shown. With the change, an error dialog for that exception appears and a retry works. A test should pin down that `tryLock` succeeds after a throwing `onOrder`.

@@ -412,9 +412,15 @@
 			return;
 		}
 
-		onOrder(project);
-
-		prepareConsistencyCheck();
+		// A failing hook must not keep the lock, or every later order would be dropped.
+		try {
+			onOrder(project);
+
+			prepareConsistencyCheck();
+		} catch (RuntimeException e) {
+			mCheckLock.unlock();
+			throw e;
+		}
 		Forked.fork(() -> {
 			// The dialog's progress callback is handed to the check below.
 			final WaitingDialog waitingDialog = new WaitingDialog(getContext(),
@@ -444,6 +450,14 @@
 				});
 			} catch (InterruptedException e) {
 				// cancelled
+			} catch (RuntimeException e) {
+				// A failing check must not vanish with the forked thread: log it and show it to
+				// the user, who can then order again.
+				Log.e(getClass(), "Error while checking project", e);
+				main.run(() -> DefaultFutureManager.showExceptionDialog(getController(), e,
+						null,
+						null,
+						null));
 			} finally {
 				// In finally, so the lock and the dialog are released after success, cancel or
 				// error alike.
